On the home tab, every one of the first five news items gets a banner slide, even when it has no photo. Its slide then asks for an image address that leads to no picture, so users see a blank slide with a title. When there are no items at all, the banner is still started with nothing in it.

Only items with a photo should appear in the banner, and tapping a slide must still open the item it shows. If no slide remains, hide the banner. The news list below keeps every item.

The callback for the first request builds two parallel lists, images and titles, from the first five items of it.messageHelper.list, or from all of them if there are fewer. Each image address is a fixed prefix joined to photo1, and nothing checks photo1 before the two are joined. The same five items go into newsList, which dynamicAdapter shows in recycler1. OnBannerClick reads newsList[position], so the present code relies on slide i and row i being the same item.

The cause of the problem is the string concatenation. In Kotlin, joining a String with a null value does not fail; it appends the text "null". An item whose photo1 is null therefore gets an address ending in "null", and an item with an empty photo1 gets the bare prefix. Both are non-empty strings, so they reach Glide as if they were real images. The slide keeps its place in the rotation and, with a delay time of 2500, takes its turn with no picture.

The right place to handle this is before the addresses are built, because photo1 is still a separate value there. Checking inside displayImage would be too late: the banner has already been given its images and titles by then, so the slide would exist anyway. A placeholder image would avoid the blank area, but it would need a drawable that I would have to introduce, and it would still spend a turn on a slide with nothing to show. Leaving the item out of the banner is simpler.

I use isNullOrBlank on photo1 rather than a plain null check. A missing value may come back as null, as an empty string or as spaces, and none of these names a picture. The check goes no further than that. A photo1 that holds text but points to a file that does not exist still becomes a slide, because only loading the image can reveal that, and this callback should not wait for a load.

Filtering has one consequence that is easy to miss: slide positions and row positions no longer have to agree. If OnBannerClick kept reading newsList, a tap on any slide after a skipped item would open the wrong news entry, which is worse than a blank slide. The fragment therefore needs its own record of the items behind the slides. I add a private bannerList for this and let OnBannerClick index into it. newsList keeps its name, type and contents, so any other code that reads it is unaffected.

Take a response of five items, A to E, where B has a null photo1. Under the present lines, images holds five addresses and the second one ends in "null". With the new lines, slides is A, C, D, E, so images and titles hold four entries each. A tap on position 1 now lands on the slide for C, and bannerList[1] is C. newsList[1] is still B, which shows why the click handler has to change together with the filter.

I considered filtering the whole response first and then taking five, so that the banner would stay full whenever enough photos exist. I decided against it. The banner today presents the same items as the first five rows, and a sixth item would appear as a slide without having a row in recycler1. So I take five first and filter afterwards, which makes the slides a subset of newsList in the same order. The price is that the banner may have fewer than five slides, which is acceptable.

The second edge case is having no slides at all. It happens when the response list is empty, and after filtering it also happens when none of the first five items has a photo. Today an empty response still runs through setImages, setBannerTitles and start with empty lists, which leaves the outcome to the banner library. I would rather decide it here: if slides is empty, the banner's visibility becomes GONE and none of the setup calls run. With an empty response, newsList is empty too, and dynamicAdapter receives it just as it does now.

Hiding needs a counterpart. The comment beside newsList.clear() already allows for a repeated initData, so a later response may bring photos after an earlier one had none. The branch that sets up the banner therefore makes it VISIBLE first. In the opposite order, a banner that was showing slides becomes hidden, and its old slides stay inside it. They cannot be tapped while the view is GONE, so it does no harm that bannerList is empty at that point.

The moment at which bannerList is replaced also matters. Reading messageHelper, or an item's fields, can throw if the response is malformed, and the exception probably ends up in the error callback while the old slides are still on screen. If I cleared bannerList at the top, a tap on one of those old slides would index into an empty list. I therefore collect slides, images and titles in local variables first, and only then swap the contents of bannerList, directly before the banner itself is updated.

Several comments would become false and have to follow the code. The header says that all of the items become the banner's images, the comment on newsList says that OnBannerClick indexes into it, and the example promises as many slides as rows. The banner configuration itself keeps its values: the delay of 2500, style 5, the Glide call and the listener are the same as before. MainActivity creates the fragment with a plain MainFragment(), and that keeps working because the constructor does not change.

A test should pin down four cases. Five items with photos give five slides and five rows. A null, empty or blank photo1 in the middle gives four slides and five rows, and a tap on the slide after the gap puts the matching item into the "data" extra. Five items without any photo leave the banner GONE while recycler1 still receives five entries. Finally, a second response with photos after an empty one should make the banner visible again. The tap after the gap matters most, because a mistake there opens the wrong article without any error.

@@ -1,9 +1,10 @@
 /*
  * Home tab that fills a banner and two lists from two requests started in initData. The first
- * response gives up to five items, which become the banner's images and titles and also the
- * newsList shown in recycler1, so a slide tap can open the matching item. The second response
- * fills dataList for recycler with up to five entries. Shortcut taps either start an activity
- * directly or post an EventMsg on the default EventBus.
+ * response gives up to five items, all of which become the newsList shown in recycler1. Those
+ * with a photo also become the banner's images and titles and are kept in bannerList, so a slide
+ * tap can open the matching item; with none the banner is hidden. The second response fills
+ * dataList for recycler with up to five entries. Shortcut taps either start an activity directly
+ * or post an EventMsg on the default EventBus.
  */
 package com.velrovan.delivery.view
 
@@ -44,10 +45,15 @@
      */
     var dataList: ArrayList<Result1> = ArrayList()
     /**
-     * Holds the first five (or fewer) Ts items from Dt in banner order; OnBannerClick indexes into
-     * this list.
+     * Holds the first five (or fewer) Ts items from Dt in response order, with or without a photo;
+     * shown by dynamicAdapter in recycler1.
      */
     var newsList: ArrayList<Ts> = ArrayList()
+    /**
+     * The items of newsList that have a photo, in slide order; OnBannerClick indexes into this
+     * list.
+     */
+    private val bannerList: ArrayList<Ts> = ArrayList()
 
     override fun initView() {
         tv_title.text ="首页"
@@ -101,41 +107,55 @@
                     val images: MutableList<String> = ArrayList()
                     val titles: MutableList<String> = ArrayList()
 
-                    // Takes the first five items, or all of a shorter list.
-                    for (i in 0 until minOf(5, it.messageHelper.list.size)){
+                    // Looks at the first five items, or all of a shorter list. An item without a
+                    // photo has nothing to load, so it gets no slide.
+                    val slides = it.messageHelper.list.take(5)
+                            .filter { item -> !item.photo1.isNullOrBlank() }
+                    for (item in slides){
                         // Image i and title i come from the same item, so banner slides line up
-                        // with newsList.
-                        images.add("http://www.images.example/"+ it.messageHelper.list.get(i).photo1)
-                        titles.add(it.messageHelper.list.get(i).title)
-                    }
-
-                    banner.setImageLoader(object : ImageLoader() {
-                        override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
-                            // Each path is a full URL string from images, loaded into the banner's
-                            // own ImageView with Glide bound to the host activity.
-                            Glide.with(activity!!).load(path).into(imageView!!)
-
-                        }
-                    })
-                    // Images and titles are parallel lists, so slide i shows title i; slides
-                    // advance every 2500 milliseconds.
-                    banner.setImages(images)
-                    banner.setBannerTitles(titles)
-                    banner.setDelayTime(2500)
-                    banner.setBannerStyle(5)
-                    banner.setOnBannerListener(this)
-                    banner.start()
+                        // with slides.
+                        images.add("http://www.images.example/"+ item.photo1)
+                        titles.add(item.title)
+                    }
+
+                    // Replaced only once all slides are built, so that a bad response cannot leave
+                    // the old slides on screen without their items.
+                    bannerList.clear()
+                    bannerList.addAll(slides)
+                    if (slides.isEmpty()) {
+                        banner.visibility = View.GONE
+                    } else {
+                        // An earlier response without photos may have hidden the banner.
+                        banner.visibility = View.VISIBLE
+                        banner.setImageLoader(object : ImageLoader() {
+                            override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
+                                // Each path is a full URL string from images, loaded into the
+                                // banner's own ImageView with Glide bound to the host activity.
+                                Glide.with(activity!!).load(path).into(imageView!!)
+
+                            }
+                        })
+                        // Images and titles are parallel lists, so slide i shows title i; slides
+                        // advance every 2500 milliseconds.
+                        banner.setImages(images)
+                        banner.setBannerTitles(titles)
+                        banner.setDelayTime(2500)
+                        banner.setBannerStyle(5)
+                        banner.setOnBannerListener(this)
+                        banner.start()
+                    }
 
                     val  dataList = it.messageHelper.list
                     // Clearing first stops a repeated initData from appending a second batch to
-                    // the list that banner clicks read.
+                    // the rows shown in recycler1.
                     newsList.clear()
                     for (i in 0 until minOf(5, dataList.size)){
                         newsList.add(dataList.get(i))
                     }
 
-                    // Example: eight items in the response give five slides and five rows; three
-                    // items give three of each.
+                    // Example: eight items in the response give five rows, and five slides if the
+                    // first five all have a photo; if one of those has none, there are four slides
+                    // and still five rows.
                     dynamicAdapter.setData(newsList)
 
                 },{ e: Throwable ->
@@ -178,9 +198,9 @@
     override fun OnBannerClick(position: Int) {
 
         val intent = Intent(activity, NewsInfoActivity::class.java)
-        // position is the slide index, which matches newsList because both were built from the
-        // same five items in the same order.
-        intent.putExtra("data", newsList[position])
+        // position is the slide index, which matches bannerList because the slides were built from
+        // the same items in the same order; newsList may also hold items without a slide.
+        intent.putExtra("data", bannerList[position])
         startActivity(intent)
 
 
